The example run breaks with a bare NullPointerException whenever a step does not go as planned: showLogin opens no activity, or the pay chooser is not the newest dialog. That happens, for example, when a progress dialog is shown after the chooser or a login dialog is still the latest one. The run should find the pay chooser even when another dialog comes after it. When a step truly fails, it should stop with a message naming that step.

Today the run takes shadowOf(game).getNextStartedActivity() and calls getComponent() on it straight away. When showLogin starts nothing within the idle(500) window, the result is null and the run dies with a NullPointerException. Nothing in that error points at the login step.

The pay step is weaker still. It picks ShadowDialog.getLatestDialog() as the chooser and looks up productN and productP in it. The latest dialog is only the chooser if nothing else was shown after it. The SDK shows progress dialogs around network calls; the idle comment mentions PubUtils.closeProgressDialog's dismissal. So a progress dialog shown after the chooser, or a login-era dialog when the chooser never appears, becomes "latest". Then findViewById returns null and name.getText() throws. In the first case the chooser was on screen and the run still fails. In the second case the real cause, no chooser, is hidden behind a NullPointerException.

I want the chooser picked by what it contains, not by when it was shown. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test, probably in the order they were shown. I will walk that list and keep the last dialog that holds both view ids. A progress dialog lacks those views, so it is skipped wherever it falls in the order.

Adding null checks around getLatestDialog would only improve the message. It would still throw away a chooser that is covered by a later dialog. A fixed extra sleep would also not help, because the problem is which dialog gets picked, not timing. The durations of idle(3000) and idle(500) stay as they are. That keeps the stats count printed at the end seeing the same amount of time as before.

The ids are looked up once, before the search, through PubUtils.getIdentifier. That call probably returns 0 for an unknown name, as Resources.getIdentifier does. A 0 id would make every dialog fail the search, so I check for it and say the ids are missing. Otherwise the failure would be reported as "no chooser". The helper takes the ids as varargs and returns null when no dialog matches. Every failure becomes an AssertionError, which JUnit reports as a test failure carrying the step's message.

Examples:
- The chooser holding productN and productP is shown, then a progress dialog. Today getLatestDialog returns the progress dialog, name is null and the run throws. Afterwards the progress dialog is skipped, the chooser is found, and the names and prices print as before.
- Pay shows no chooser and the last dialog is from the login. Today that is a NullPointerException. Afterwards it is "sdk: pay showed no dialog with productN and productP".
- showLogin opens nothing. The run now fails with "sdk: showLogin opened no activity" instead of failing on opened.getComponent().

When everything works, the printed lines are identical to today's.

@@ -62,16 +62,28 @@
         game.showLogin();
         idle(500);
         Intent opened = shadowOf(game).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            throw new AssertionError("sdk: showLogin opened no activity");
+        }
         System.out.println("sdk: opened " + opened.getComponent().getShortClassName());
 
         Thread.sleep(1600);
         game.pay("EX" + System.currentTimeMillis());
         idle(3000);
-        // The pay chooser is taken as the latest dialog shown, and its productN and productP views
-        // are found by name through getIdentifier.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        TextView name = chooser.findViewById(PubUtils.getIdentifier(game, "productN", "id"));
-        TextView price = chooser.findViewById(PubUtils.getIdentifier(game, "productP", "id"));
+        // The pay chooser is taken as the last shown dialog that holds the productN and productP
+        // views, found by name through getIdentifier, so a dialog shown after it (or one left from
+        // the login) is not mistaken for it.
+        int nameId = PubUtils.getIdentifier(game, "productN", "id");
+        int priceId = PubUtils.getIdentifier(game, "productP", "id");
+        if (nameId == 0 || priceId == 0) {
+            throw new AssertionError("sdk: no productN or productP id in the resources");
+        }
+        Dialog chooser = lastShownDialogWith(nameId, priceId);
+        if (chooser == null) {
+            throw new AssertionError("sdk: pay showed no dialog with productN and productP");
+        }
+        TextView name = chooser.findViewById(nameId);
+        TextView price = chooser.findViewById(priceId);
         System.out.println("sdk: pay chooser shows " + name.getText() + " / " + price.getText());
         System.out.println("stats platform received: " + servers.stats.received(".do").size() + " records");
         servers.stop();
@@ -88,4 +100,22 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Returns the last dialog shown during the run that holds a view for every one of viewIds,
+     * or null if none does; dialogs without them, such as progress dialogs, are passed over.
+     */
+    private static Dialog lastShownDialogWith(int... viewIds) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean hasAll = true;
+            for (int id : viewIds) {
+                hasAll &= dialog.findViewById(id) != null;
+            }
+            if (hasAll) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
